On the shop item description screen, a photo change cannot be taken back. Deleting the wrong photo, replacing one by mistake or dropping one in the wrong place discards the earlier grid, and the seller has to rebuild it by hand. The view model should let the screen step back through recent photo changes one at a time, up to ten, and tell the screen whether there is anything to take back. Actions that leave the photos as they were must not count as a step, and loading an item must start afresh. Existing photo actions keep their current results.

Every change to the photo grid, whether cover, replace, move or delete, builds a list and hands it to checkList. That function fills in the placeholder slot, clears newPhotoList, refills it and publishes it through mldPhoto. Once the clear has run, nothing holds the earlier arrangement. The only other copy of the photos is oldPhotoList, and that is the state as loaded, not the state one action ago.

Take a grid of A, B, C and a placeholder, and delete position 1. Today checkList receives A, C, placeholder, overwrites newPhotoList with it, and B is gone along with its id and thumbnail. The seller can only upload the picture again, which gives a new URL. With the new lines, the four-slot grid goes onto photoUndoStack as the three-slot one replaces it, and undoPhoto puts A, B, C, placeholder back with B's original fields.

I considered restoring from oldPhotoList, since it is already there. It would act as a full reset: a seller who has made three good changes and one bad one would lose all four. It is also the baseline the edit request is compared with, so I want to leave its role alone and keep the history separate.

Recording belongs in checkList, because all the actions already meet there. Saving the grid inside each action would mean the same call in four places, and any later action could forget it. The calls that are not user actions are the exception, so checkList gets an undoable parameter that defaults to true. init, setData and the undo itself pass false. Because of the default, movePhoto, delete and the rest keep calling it exactly as they do now.

What to store needs some care. The comment in setData already warns that editPhoto changes PhotoData objects in place, so by the time checkList runs on a replacement, the objects in newPhotoList carry the new URL. Copying newPhotoList on entry would therefore save the wrong thing. Instead I keep publishedPhotos, a list of copies taken each time a grid is put in place, and push that on the next change. If slot 0 goes from A to X, publishedPhotos still says A, with A's thumbnail, and that is what an undo restores. It also helps if the screen's adapter reorders the published list directly while dragging, which I have not confirmed but which is possible since mldPhoto hands out newPhotoList itself.

Not every call is a real change. Making the first photo the cover, or deleting the trailing placeholder, ends with the same pictures in the same slots. If those counted, an undo would appear to do nothing. So I compare the original URLs slot by slot and only push when they differ. I avoid comparing whole PhotoData objects because sort_order can differ while the pictures do not: the fragment renumbers every photo before it calls movePhoto, so a drag that ends where it started could look like a change.

Undoing runs the restored list through checkList rather than writing newPhotoList directly, so there is still one route to mldPhoto. This adds no extra slot, since a recorded grid has already been through the placeholder rule: it either ends in an empty slot or is too long to gain one. The one odd case is a move made before anything was ever published, where the remembered grid is empty; undoing that simply gives the single placeholder, the same as init does.

The history is capped at ten steps, dropping the oldest first. The lists are small, but if the screen reports each step of a drag separately the stack could otherwise grow for as long as it stays open. setData clears the stack and sets mldCanUndoPhoto to false, because stepping back across a load could bring one item's photos into another or undo to a grid that no longer matches the new baseline.

mldCanUndoPhoto starts false, turns true with the first recorded change, and follows the stack after each undo. I update it before mldPhoto is published, so an observer of the grid that looks at the flag sees the matching value. An undo with an empty stack returns quietly and publishes nothing. The fragment still has to be given a control that observes the flag and calls undoPhoto; until then the screen behaves as it does now.

A test should load three photos, delete the middle one, undo, and expect the same URLs, ids and thumbnails as before, with the flag back to false. It should do the same for a replacement, since that is where shared objects would show up. It should also check that setting position 0 as cover leaves the flag false, that two changes undo in reverse order, that an eleventh change drops the oldest step, and that setData after a change leaves nothing to undo.

@@ -3,7 +3,8 @@
  * them. setData stores a snapshot of the loaded photos in oldPhotoList. Every edit (cover,
  * replace, move, delete) builds a list and passes it to checkList. checkList adds an empty
  * placeholder slot, replaces newPhotoList and publishes it to mldPhoto. getShopItemRequest diffs
- * the filled slots against the snapshot by position.
+ * the filled slots against the snapshot by position. checkList also remembers the grid that an
+ * edit replaces, so that undoPhoto can step back through the latest edits.
  */
 package pro360.com.pro_app.ui.shop.item.viewmodel
 
@@ -32,14 +33,28 @@
      */
     val mldErrorDescription = MutableLiveData<Boolean>(true)
     val mldErrorPhoto = MutableLiveData<Boolean>(true)
+    /**
+     * True while undoPhoto has an edit to take back.
+     */
+    val mldCanUndoPhoto = MutableLiveData<Boolean>(false)
     private var quoteServiceId = 0
     private var quoteCategoryId = 0
+    private val maxUndoSteps = 10
+    /**
+     * Earlier grids, the latest one last.
+     */
+    private val photoUndoStack = mutableListOf<List<PhotoData>>()
+    /**
+     * Copies of the photos as checkList last published them. newPhotoList cannot serve for this,
+     * because its PhotoData objects may already be changed when checkList is called.
+     */
+    private var publishedPhotos = listOf<PhotoData>()
 
     /**
      * Seeds the grid with a single placeholder slot when nothing has been loaded yet.
      */
     fun init() {
-        checkList(newPhotoList)
+        checkList(newPhotoList, undoable = false)
     }
 
     fun setId(quoteServiceId: Int, quoteCategoryId: Int) {
@@ -72,7 +87,10 @@
         }
         oldPhotoList.clear()
         oldPhotoList.addAll(oldPhoto)
-        this.checkList(temp)
+        // Steps recorded before this load belong to other data, so undo must not reach them.
+        photoUndoStack.clear()
+        mldCanUndoPhoto.value = false
+        this.checkList(temp, undoable = false)
     }
 
     fun createPhoto(context: Context, file: File?) {
@@ -121,9 +139,10 @@
      * Appends a placeholder when the list is empty, or when it holds 1 to 5 entries and the last
      * one has a URL. The grid therefore never grows past six entries. Example: three filled photos
      * gain a fourth slot with sort_order 3, but a list that already ends in a placeholder gains
-     * none. The list passed in is changed too.
-     */
-    fun checkList(list: MutableList<PhotoData>) {
+     * none. The list passed in is changed too. Unless undoable is false, the replaced grid becomes
+     * an undo step, but only when some slot ends up with another URL.
+     */
+    fun checkList(list: MutableList<PhotoData>, undoable: Boolean = true) {
         val photoListSize = list.size
 
         if (list.isEmpty()) {
@@ -137,7 +156,30 @@
         val photos = list.toList()
         newPhotoList.clear()
         newPhotoList.addAll(photos)
+
+        val before = publishedPhotos
+        publishedPhotos = newPhotoList.map { it.copy() }
+        // Only URLs are compared, because sort_order can differ while the pictures stay the same
+        if (undoable &&
+                before.map { it.amazon_s3_original_url } != publishedPhotos.map { it.amazon_s3_original_url }) {
+            photoUndoStack.add(before)
+            if (photoUndoStack.size > maxUndoSteps) photoUndoStack.removeAt(0)
+            mldCanUndoPhoto.value = true
+        }
         mldPhoto.value = newPhotoList
+    }
+
+    /**
+     * Takes back the latest photo edit and publishes the grid as it was before it. Does nothing
+     * when there is no edit left. Example: [A,B,C,placeholder] with B deleted becomes
+     * [A,B,C,placeholder] again.
+     */
+    fun undoPhoto() {
+        if (photoUndoStack.isEmpty()) return
+
+        val previous = photoUndoStack.removeAt(photoUndoStack.size - 1)
+        mldCanUndoPhoto.value = photoUndoStack.isNotEmpty()
+        checkList(previous.toMutableList(), undoable = false)
     }
 
     fun getShopItemRequest(): ShopItemEditRequest {
